The bitmap disk cache can end up holding things that are not whole images. If the last write to disk fails, the truncated download is still stored as good. A text page served in place of a picture is stored too, replacing the good copy. An unexpected failure during a download can also block that key from being downloaded again.

Only complete downloads that are recognisably images should be stored. A failed download should leave any earlier image in place and return it, and the key should stay usable. Stored entries that are not images should be dropped when read.

The rule the cache wants is already written down in downloadBitmap: commit only after the whole body was copied, and abort otherwise, so that a truncated image never becomes readable under the key. The code does not quite keep that promise. I see three separate ways for a bad state to get in, all around the moment when an edit is settled.

The first is in downloadBitmapToStream. The copy loop ends when read returns -1, and the method returns true straight away. But the bytes go through an 8 KB buffer, so at that moment the tail of the image may still be in memory. It reaches the file only when out is closed in the finally block, after the result has been decided. A write error there cannot turn the true into a false, because the IOException is handled separately around the close.

Take a response of 20,000 bytes. Two full buffers of 8,192 bytes go to disk during the loop, which makes 16,384, and 3,616 bytes are left over. If the disk fills up at that point, the present lines return true and the edit is committed with a 16,384-byte file. A 5,000-byte image is worse: it never fills the buffer, so a failed final write commits a file with nothing in it. With an explicit flush before the return, the same failure throws inside the try, lands in the existing catch, and the method returns false, so the edit is aborted.

The second way in is the content. Reaching end of stream says that a body arrived, not that it is a picture. A login page or an error page sent with a success status is copied faithfully and committed. Say 1,200 bytes of HTML come back for a key that already holds a good avatar: today the page replaces the avatar, getCompressBitmap cannot decode it, and the caller gets null. With the new lines the file fails the image check, the edit is aborted, and the getCompressBitmap call that follows decodes the avatar that was there before. If there was no earlier entry, the result is null as now, but nothing is left behind under the key.

For that check I read only the bounds of the file with inJustDecodeBounds and require a positive width and height. This is the same technique getCompressBitmap already uses, so both places can share one small test of the options. A full decode before commit would be stricter, but it allocates the pixels only to throw them away, and the decode after commit would do it all again. Looking at the Content-Type header is cheaper still, yet it trusts the server, and a server that labels its images carelessly would suddenly stop working with this cache.

I also consider comparing the number of copied bytes with the declared content length. The connection may decompress a response transparently, and then the length, if it is given at all, need not match what read delivers. That could reject good images, so I leave it out. The limit is worth stating: a picture whose header is intact but whose body ends early without a read error still passes the bounds check. What the change guarantees is that every byte received is on disk and that the file is recognisable as an image.

The third problem is the edit itself. The file stream is opened and the download runs with nothing that settles the edit on an exception. If opening the file throws, the IOException goes to the outer catch and neither commit nor abort is called. The same holds for an unchecked exception, for example when a file URL makes the cast to HttpURLConnection fail with a ClassCastException. The edit then stays open, and since edit returns null while another edit on the same key is open, every later download for that key is skipped for as long as this cache instance lives.

So I put the work in a try and settle the edit in its finally, with a flag that becomes true only when both the copy and the image check succeed. There is exactly one commit or one abort on every path. I prefer that to a general abort after a possible commit, because aborting an edit that is already finished is an error of its own. The exceptions themselves travel as they do today: an IOException still reaches the outer catch, and an unchecked one still reaches the caller, only with the edit closed behind it.

None of this cleans up what is already on disk. An entry stored earlier with an HTML body survives, and isBitmapExit probably goes on reporting it as present, since it most likely asks only whether an entry exists. A caller that downloads only when nothing is cached would then never recover. getCompressBitmap is where such an entry shows itself, so when the bounds are not usable it removes the key and returns null, which is also the value it returns today for such a file. The next existence check can then be truthful.

I tie the removal to the bounds and not to a null from the second decode. The second decode can also fail because the picture is too large for the memory available at that moment, and that is no reason to throw away a good file. There is a small race: another thread may commit a good image between the lookup and the removal, and that image would then be lost. The cost is one more download, which I accept rather than adding a lock around decoding. Entries nobody reads stay until the size cap pushes them out.

Tests should pin down the outcomes rather than the calls. An HTML body for a fresh key leaves no entry; an HTML body for a key with a stored image returns that image and keeps it. An output stream that accepts writes but fails on flush makes the copy report failure. A download that throws an unchecked exception is followed by a normal one for the same key, and the second one succeeds. Finally, a text file placed directly under a key gives null from getCompressBitmap and is gone afterwards, while an ordinary image is still decoded at full resolution.

@@ -90,7 +90,9 @@
 
     /**
      * urlString only forms the cache key and url is what is actually fetched, so one image can be
-     * stored under a key that differs from its download address.
+     * stored under a key that differs from its download address. Only a complete body that is an
+     * image replaces the entry; after a failed download or a body of another kind, the entry
+     * committed earlier, if any, is kept and returned.
      */
     public Bitmap downloadBitmap(String urlString, String url) {
         Bitmap bitmap = null;
@@ -103,13 +105,22 @@
             // skipped, but any entry already committed is still decoded below.
             DiskLruCache.Editor edit = mDiskLruCache.edit(key);
             if (edit != null) {
-                OutputStream outputStream = new java.io.FileOutputStream(edit.getFile(0));
-                // Commit only after the whole body was copied; abort discards the partial file so
-                // a truncated image never becomes readable under the key.
-                if (downloadBitmapToStream(outputStream, url)) {
-                    edit.commit();
-                } else {
-                    edit.abort();
+                boolean usable = false;
+                // The edit is settled in finally because one left open by an exception would make
+                // edit return null for this key on every later download.
+                try {
+                    File file = edit.getFile(0);
+                    OutputStream outputStream = new java.io.FileOutputStream(file);
+                    usable = downloadBitmapToStream(outputStream, url) && isImageFile(file);
+                } finally {
+                    // Commit only after the whole body was copied and proved to be an image; abort
+                    // discards the new file, so neither a truncated image nor an error page ever
+                    // becomes readable under the key.
+                    if (usable) {
+                        edit.commit();
+                    } else {
+                        edit.abort();
+                    }
                 }
             }
             bitmap = getCompressBitmap(urlString);
@@ -127,8 +138,8 @@
 
     /**
      * Copies the response byte by byte through 8 KB buffers and returns true only when the input
-     * reaches end of stream; the finally block runs on both paths, and closing out also closes the
-     * cache file stream it wraps.
+     * reaches end of stream and every buffered byte was written to the cache file; the finally
+     * block runs on both paths, and closing out also closes the cache file stream it wraps.
      */
     private boolean downloadBitmapToStream(OutputStream outputStream, String url) {
         HttpURLConnection urlConnection = null;
@@ -143,6 +154,9 @@
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
+            // The tail of the image may still be in the buffer. Writing it here lets a failure
+            // count as a failed download; an error from close in finally comes too late for that.
+            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,8 +180,28 @@
     }
 
     /**
+     * Tells whether the file can be recognised as an image. Only the bounds are read, so no pixels
+     * are allocated, whatever the size of the image.
+     */
+    private boolean isImageFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return hasImageBounds(options);
+    }
+
+    /**
+     * To be called after a bounds-only decode, which leaves no positive width and height when the
+     * data is not an image.
+     */
+    private boolean hasImageBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Returns null when there is no entry for the key or decoding fails; the first decode reads
-     * only the bounds, and with inSampleSize 1 the second decode keeps full resolution.
+     * only the bounds, and with inSampleSize 1 the second decode keeps full resolution. An entry
+     * without image bounds is removed from the cache, so that it can be downloaded again.
      */
     public Bitmap getCompressBitmap(String urlString) {
         Bitmap bitmap = null;
@@ -184,6 +218,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (!hasImageBounds(options)) {
+                    // Not an image at all. A failure of the second decode does not lead here, as a
+                    // good image can also fail there for lack of memory.
+                    mDiskLruCache.remove(key);
+                    return null;
+                }
                 options.inJustDecodeBounds = false;
                 int height = options.outHeight;
                 int width = options.outWidth;
